The KML reader's coordinate handling is harder to follow than it needs to be. It tracks the current geometry with two separate flags that are set and cleared in matching pairs. Parsed tuples go into a shared list that is cleared and refilled on every coordinates element. One method parses, widens the bounding box and decides what to build. I want this tidied so that the current geometry kind and the parsed points are easy to reason about. Behaviour must stay exactly the same: the same polylines, markers and bounding box for any file.

Today the handler knows where it is through `inLineString` and `inPoint`. `startElement` sets each of them in its own branch, and `endElement` clears each of them in its own branch. `readCoordinates` returns early unless one of them is true. It then clears the `points` field, a list that lives as long as the reader, and refills it from the whitespace-separated tuples while widening `minLon`, `minLat`, `maxLon` and `maxLat`. It ends by checking the flags again to decide between keeping the first point or building a `GIPolyLine` of consecutive `GILine`s.

The awkwardness comes from two sources. The flags are really one piece of state: a Point and a LineString never nest in KML, so the reader is in at most one geometry at a time. Keeping two booleans doubles the branches in both SAX callbacks and makes the early-return condition read as a negated conjunction. The `points` field looks like document-wide state, but it only carries values inside a single call. A reader has to check that nothing else reads it and that clearing it does not disturb the `GIWgs` objects already handed to `point` or to the lines. It does not, because only the list is cleared and not the objects, but the field invites that doubt.

I replace both flags with one `geometry` string. It holds "LineString" or "Point" while the parser is inside one of them and null otherwise. In `startElement` the two branches become one that stores `localName`. In `endElement` the two closing branches become one that resets it to null. The guard in `readCoordinates` becomes `geometry == null`, and the dispatch compares `geometry` with the two names. Point still wins the first test and LineString the second, so the order of the checks stays as it is.

The tuple parsing moves into `parseCoordinates`, which returns a fresh local list each time and widens the box as before. That lets me drop the `points` field entirely. I keep the min/max updates inline rather than adding a separate box helper, since they are used in exactly one place and a helper would only add lines. I also considered an enum for the geometry kind. However, the element's local name is already the natural value, the file matches element names as strings everywhere else, and `readCoordinates` only needs two comparisons.

The behaviour has to match. The split on `\\s+`, the `v.length < 2` skip and the `Double.parseDouble` calls are unchanged, so a malformed number still fails the same way. Coordinates outside a Point or LineString, for example in a Polygon's ring, are still ignored completely: no polyline and no box widening. That holds because the null check comes before any parsing, exactly as the old flag check did. A MultiGeometry with a Point followed by a LineString still works, because each geometry element sets and clears `geometry` on its own. The only theoretical difference is one of the two geometries nested inside the other, which KML does not allow.

Take a LineString whose coordinates are "8.5,47.3,0 8.6,47.4,0". Today both tuples are parsed into the shared list, and the box becomes 8.5/47.3 to 8.6/47.4. Because `inLineString` is true and the list holds two points, one polyline with one `GILine` is added. After the change `geometry` is "LineString", `parseCoordinates` returns a new two-element list and widens the box identically, and the same single-line polyline is produced. A Point with "7.4,46.9" gives `point` at 7.4/46.9 under both versions, and the marker built at the Placemark's end is the same.

Nothing outside the class changes. The constructor, `getPolyLines`, `getMarkers` and `getBBox` keep their signatures and results. The map code and the existing tests that read tracks, markers and the box, including the empty-stream case that yields the box at 0,0, get what they get today. The field comment for `geometry` documents its two values, and I adjust the coordinate comments to say which method does what.

A test should pin down the cases the flags used to encode. A file with a Point and a LineString in one MultiGeometry should yield both the marker and the polyline. A LineString with a single tuple should yield no polyline but still widen the box. Coordinates inside a Polygon should leave the box untouched. Two consecutive LineStrings should give two independent polylines whose lines do not share points across tracks.

@@ -42,8 +42,8 @@
 
 	private StringBuilder text = new StringBuilder();
 	private boolean inPlacemark = false;
-	private boolean inLineString = false;
-	private boolean inPoint = false;
+	/* "LineString" or "Point" while inside one of them, else null */
+	private String geometry;
 	private String styleId;
 	private String styleMapId;
 	private String pairKey;
@@ -52,7 +52,6 @@
 	private String description;
 	private String styleUrl;
 	private String href;
-	private ArrayList<GIWgs> points = new ArrayList<GIWgs>();
 	private GIWgs point;
 
 	public KMLReader(InputStream is) {
@@ -103,10 +102,8 @@
 		} else if (localName.equals("Pair")) {
 			pairKey = null;
 			pairUrl = null;
-		} else if (localName.equals("LineString")) {
-			inLineString = true;
-		} else if (localName.equals("Point")) {
-			inPoint = true;
+		} else if (localName.equals("LineString") || localName.equals("Point")) {
+			geometry = localName;
 		}
 	}
 
@@ -154,10 +151,8 @@
 			styleId = null;
 		} else if (localName.equals("coordinates")) {
 			readCoordinates(chars);
-		} else if (localName.equals("LineString")) {
-			inLineString = false;
-		} else if (localName.equals("Point")) {
-			inPoint = false;
+		} else if (localName.equals("LineString") || localName.equals("Point")) {
+			geometry = null;
 		}
 	}
 
@@ -170,12 +165,9 @@
 		text.append(buffer, start, length);
 	}
 
-	/* Tuples "lon,lat[,alt]" separated by whitespace */
-	private void readCoordinates(String chars) {
-		if (!inLineString && !inPoint) {
-			return;
-		}
-		points.clear();
+	/* Tuples "lon,lat[,alt]" separated by whitespace; each one read widens the bounding box */
+	private ArrayList<GIWgs> parseCoordinates(String chars) {
+		ArrayList<GIWgs> points = new ArrayList<GIWgs>();
 		for (String tuple : chars.split("\\s+")) {
 			String[] v = tuple.split(",");
 			if (v.length < 2) {
@@ -188,9 +180,18 @@
 			maxLat = Math.max(maxLat, p.latitude);
 			points.add(p);
 		}
-		if (inPoint && points.size() > 0) {
+		return points;
+	}
+
+	/* Only the coordinates of a Point or a LineString are read */
+	private void readCoordinates(String chars) {
+		if (geometry == null) {
+			return;
+		}
+		ArrayList<GIWgs> points = parseCoordinates(chars);
+		if (geometry.equals("Point") && points.size() > 0) {
 			point = points.get(0);
-		} else if (inLineString && points.size() > 1) {
+		} else if (geometry.equals("LineString") && points.size() > 1) {
 			GIPolyLine polyline = new GIPolyLine();
 			for (int i = 1; i < points.size(); i++) {
 				polyline.lines.add(new GILine(points.get(i - 1), points.get(i)));
